A combined publish-and-subscribe can silently lose half of its work. Both halves report back through the same status handler, and whichever succeeds first clears the whole pending action. If the other half then needs the user's permission, accepting it replays nothing. Two failing halves can also open two permission dialogs at once. A cancelled dialog only stops the DJ scan while the action is still fully pending.

Each half should count as done only when its own result succeeds. Only the missing part should be replayed, and the user should see at most one dialog per attempt.

Today the class keeps a single `pendingPubSubCode`. `publishAndSubscribe` sets it to `PENDING_PUB_SUB` and fires `subscribeWithOption` and `publishWithOption` back to back. Each of those attaches a result callback that ends up in `handleNearbyPermission`. That method does one of three things. On `ConnectionResult.SUCCESS` it sets the code to `PENDING_NONE`. On a status with a resolution it calls `startResolutionForResult`. Otherwise it shows a toast and leaves the code alone. The replay happens later from `onActivityResult` or `onConnected` through `executePendingRequests`, which switches on the code.

The flaw is that a success for one request wipes the record for both. Take `publishAndSubscribe("x")`. The code becomes 3. Suppose the subscribe result arrives first with success, so the code drops to -1. Then the publish result arrives with a status that has a resolution, and the dialog opens. The user accepts, and `onActivityResult` calls `executePendingRequests`. With -1 it hits `case PENDING_NONE` and does nothing. The publish is never sent, although the user just granted what it needed. The same happens through the `onConnected` path.

There is a second problem in the same flow. If both halves come back needing a resolution, `startResolutionForResult` is called twice with the same request code. The user may face two stacked dialogs. Each answer then reaches `onActivityResult`, so the action can be replayed twice or cancelled and replayed at the same time.

The pending codes already describe parts: `PENDING_SUB` is 1, `PENDING_PUB` is 2, `PENDING_PUB_SUB` is 3. So the fix is to let a success remove only the part it belongs to. A small helper maps pending code and completed part to what remains. A combined code narrows to `PENDING_PUB` when the subscribe succeeds, and to `PENDING_SUB` when the publish succeeds. A completed part equal to the pending code gives `PENDING_NONE`. A success for a part that is not pending changes nothing. I spell the helper out with comparisons rather than bit operations. The named constants then keep their meaning, and `PENDING_NONE` being -1 needs no special masking.

To know which part a status belongs to, the callbacks in `subscribeWithOption` and `publishWithOption` have to say so. I add a private overload of `handleNearbyPermission` that also takes the completed part. The two callbacks pass `PENDING_SUB` and `PENDING_PUB`. The public two-argument method stays, because subclasses may call it. It delegates with `PENDING_PUB_SUB`, which clears everything on success exactly as it does now, so existing callers see no change. I considered deriving the part from the existing `type` string ("subscribe" or "publish"). Matching on log text would tie behaviour to a label, so an explicit argument is cleaner.

Once the code can narrow, `executePendingRequests` can no longer replay through the public methods. `publish(serializedData)` and `subscribe()` reset the code themselves. More importantly, they describe a stand-alone request, not the rest of a combined one. The replay therefore calls `subscribeWithOption` and `publishWithOption` directly, and for `PENDING_PUB_SUB` both of them. The code was already set when the action was recorded, so calling the option methods keeps it intact. `serializedData` is the stored value either way. The behaviour for an ordinary single publish or subscribe is unchanged: a resolved publish still sends `serializedData` again. The only difference is that `publishAndSubscribe`'s log line is not repeated on replay. The comment on `executePendingRequests` and the `PendingAction` doc both describe the old "calls the public method again" behaviour, so both need rewording. So does the class header, which says success clears the pending code.

The cancel branch in `onActivityResult` relies on the combined code. It only stops the `DJFragment` scan when the code is `PENDING_PUB_SUB`. After narrowing, a cancelled resolution for the remaining publish would show `PENDING_PUB` and leave the scan running, even though the combined action can no longer complete. So I track separately whether the current pending work came from `publishAndSubscribe`. That flag is set there, cleared by direct `subscribe()` and `publish()`, and cleared when the code reaches `PENDING_NONE` or the user cancels. The cancel check becomes "something is pending and it came from the combined action". That covers both the full and the narrowed code, and the switch with its empty cases collapses into one condition.

For the double dialog, I keep a second flag that is true while a resolution started by `handleNearbyPermission` awaits its answer. It is set just before `startResolutionForResult` and cleared again if that throws `SendIntentException`. It is also cleared at the top of `onActivityResult` whenever the request code is `PUBSUB_REQUEST_RESOLVE_CODE`, whatever the result. A second resolvable failure while the flag is set only logs and returns. Its part is still in the pending code, so the replay after the user answers covers it. Without that, skipping the dialog would just drop the request.

Rerun the first example under the new lines. `publishAndSubscribe("x")` sets the code to 3 and the combined flag to true. Subscribe succeeds, and the code becomes 2. Publish needs a resolution, so the flag goes up and the dialog opens. The user accepts, and the resolution flag drops. With the client connected, `executePendingRequests` sees 2 and calls `publishWithOption("x")` only. The subscription is not registered a second time. When that publish succeeds, the code becomes -1 and the combined flag clears. If the user cancels instead, the code is 2 and the combined flag is set, so the visible `DJFragment` gets `stopScanning()` and everything resets.

The second example: both halves return resolvable statuses. The first opens the dialog. The second finds the flag set and returns, so the code stays 3. On acceptance both halves are replayed once. Under the current lines the same input opens two resolutions, and each answer triggers the replay logic.

There is one effect on callers outside the combined path. `DataReceiver` calls `subscribe()` and then `publish(jsonString)` from `onConnected`, so the code ends as `PENDING_PUB`. Today, if the subscribe success arrives while the publish is still outstanding, it sets the code to -1, and a later resolution for the publish replays nothing. With the new helper a subscribe success leaves `PENDING_PUB` in place, which is the intended meaning of the code. Nothing else in that caller changes, and `DJFragment`'s use of `publishAndSubscribe`, `unpublish` and `unsubscribe` keeps its signatures.

There are some edge cases. A late success for a part that was superseded, say a subscribe result after `publish()` replaced the code, leaves the newer code alone. Non-resolvable failures still only toast and keep the code for the next `onConnected`, as the existing comment says. `onCreate` initialises both new flags to false next to the other fields. A recreated activity would default to false anyway, but explicit initialisation matches the file's habit. `onActivityResult` still reconnects or replays exactly as before; only the flag reset is added in front of it.

A test should pin the orderings of the combined action, with the results stubbed. First, subscribe success followed by a publish resolution should leave `PENDING_PUB` and replay only the publish. Second, publish success followed by a subscribe failure should leave `PENDING_SUB`. Third, two resolvable failures should start exactly one resolution and leave `PENDING_PUB_SUB` for the replay. A cancel after narrowing should still call `stopScanning` on a visible `DJFragment`. The public two-argument `handleNearbyPermission` with a success should still clear everything.

@@ -4,7 +4,8 @@
  * and publishAndSubscribe methods record the action in pendingPubSubCode and then call the
  * *WithOption methods. Those build a Strategy whose TTL depends on the concrete subclass type,
  * call Nearby.Messages, and route each result status to handleNearbyPermission. On success that
- * method clears the pending code; otherwise it may start a resolution, and the action is replayed
+ * method clears the part of the pending code that the result belongs to, so the other half of a
+ * combined action stays pending; otherwise it may start a resolution, and the action is replayed
  * from onActivityResult or onConnected through executePendingRequests. The same currentMessage and
  * messageHandler objects are kept so that unpublish and unsubscribe target what was registered.
  */
@@ -53,7 +54,8 @@
 
     /**
      * Values held in pendingPubSubCode. PENDING_NONE means there is nothing to replay; the others
-     * pick which public method executePendingRequests calls again.
+     * name the parts that executePendingRequests still has to send again. PENDING_PUB_SUB narrows
+     * to PENDING_SUB or PENDING_PUB once the other half succeeds.
      */
     @IntDef({PENDING_NONE, PENDING_SUB, PENDING_PUB, PENDING_PUB_SUB})
     @Retention(RetentionPolicy.SOURCE)
@@ -109,6 +111,19 @@
 
     @PendingAction
     private int pendingPubSubCode;
+
+    /**
+     * True while the pending work comes from publishAndSubscribe, even after one half of it has
+     * succeeded and pendingPubSubCode has narrowed to the other half.
+     */
+    private boolean pendingFromPubSub;
+
+    /**
+     * True while a resolution started by handleNearbyPermission is waiting for onActivityResult.
+     * A second failing request does not start another one; the replay after the user answers
+     * covers every part that is still pending.
+     */
+    private boolean resolvingPubSub;
 
     /**
      * Optional. When it is null, expirations are only logged.
@@ -133,6 +148,8 @@
         messageHandler = new MessageHandler();
         serializedData = "";
         pendingPubSubCode = PENDING_NONE;
+        pendingFromPubSub = false;
+        resolvingPubSub = false;
     }
 
     @Override
@@ -177,6 +194,10 @@
     @Override
     protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == PUBSUB_REQUEST_RESOLVE_CODE) {
+            // The resolution has been answered, so a later failure may ask the user again.
+            resolvingPubSub = false;
+        }
         // PUBSUB_REQUEST_RESOLVE_CODE is the request code used when resolving a Nearby status
         if (!apiClient.isConnected()) {
             apiClient.connect();
@@ -189,26 +210,20 @@
             }
         }
 
-        // Handled whether or not the client was connected above. Only the combined action has a
-        // visible effect; every cancelled code is reset to PENDING_NONE.
+        // Handled whether or not the client was connected above. Only work that started as a
+        // combined action has a visible effect, even when one half of it already succeeded;
+        // every cancelled code is reset to PENDING_NONE.
         if (requestCode == PUBSUB_REQUEST_RESOLVE_CODE && resultCode == RESULT_CANCELED) {
-            switch (pendingPubSubCode) {
-                case PENDING_NONE:
-                    break;
-                case PENDING_SUB:
-                    break;
-                case PENDING_PUB:
-                    break;
-                case PENDING_PUB_SUB:
-                    // Stop scanning when the user cancels the resolution.
-                    DJFragment f = djFragmentWeakReference.get();
-                    if (f != null && f.isVisible()) {
-                        f.stopScanning();
-                    }
-                    break;
+            if (pendingPubSubCode != PENDING_NONE && pendingFromPubSub) {
+                // Stop scanning when the user cancels the resolution.
+                DJFragment f = djFragmentWeakReference.get();
+                if (f != null && f.isVisible()) {
+                    f.stopScanning();
+                }
             }
             // Reset the pending action.
             pendingPubSubCode = PENDING_NONE;
+            pendingFromPubSub = false;
         }
     }
 
@@ -219,23 +234,25 @@
     }
 
     /**
-     * Each branch goes back through a public method, which sets the same pending code again. The
-     * code therefore survives until a success status clears it. Example: a publish returns a
-     * status with a resolution, the code stays PENDING_PUB, the user accepts, and
-     * publish(serializedData) runs again.
+     * Each branch calls the *WithOption methods directly, so the pending code and
+     * pendingFromPubSub stay as they are until success statuses clear every part. Example: a
+     * combined request whose subscribe succeeds narrows the code to PENDING_PUB; the publish
+     * returns a status with a resolution, the user accepts, and only
+     * publishWithOption(serializedData) runs again.
      */
     private void executePendingRequests() {
         switch (pendingPubSubCode) {
             case PENDING_NONE:
                 break;
             case PENDING_SUB:
-                subscribe();
+                subscribeWithOption();
                 break;
             case PENDING_PUB:
-                publish(serializedData);
+                publishWithOption(serializedData);
                 break;
             case PENDING_PUB_SUB:
-                publishAndSubscribe(serializedData);
+                subscribeWithOption();
+                publishWithOption(serializedData);
                 break;
         }
     }
@@ -247,6 +264,7 @@
         // Set before both calls so that onConnected or onActivityResult can replay them if the
         // client is not ready or needs a resolution.
         pendingPubSubCode = PENDING_PUB_SUB;
+        pendingFromPubSub = true;
         subscribeWithOption();
         publishWithOption(serializedData);
     }
@@ -257,11 +275,13 @@
      */
     public PendingResult<Status> subscribe() {
         pendingPubSubCode = PENDING_SUB;
+        pendingFromPubSub = false;
         return subscribeWithOption();
     }
 
     public PendingResult<Status> publish(String serializedData) {
         pendingPubSubCode = PENDING_PUB;
+        pendingFromPubSub = false;
         this.serializedData = serializedData;
         return publishWithOption(serializedData);
     }
@@ -293,7 +313,7 @@
             result = Nearby.Messages.subscribe(apiClient, messageHandler, options);
             result.setResultCallback(s -> {
                 LOGI(subClassName, "subscribe: " + s.toString());
-                handleNearbyPermission(s, "subscribe");
+                handleNearbyPermission(s, "subscribe", PENDING_SUB);
             });
 
         } else {
@@ -330,7 +350,7 @@
             result = Nearby.Messages.publish(apiClient, currentMessage, options);
             result.setResultCallback(s -> {
                 LOGI(subClassName, "publish: " + s.toString());
-                handleNearbyPermission(s, "publish");
+                handleNearbyPermission(s, "publish", PENDING_PUB);
             });
         }
         return result;
@@ -423,19 +443,42 @@
     }
 
     ///////CONDITION CHECK MANAGEMENT////////////////
+    /**
+     * Treats the status as belonging to the whole pending action. The publish and subscribe
+     * callbacks use the overload below so that a success clears only their own part.
+     */
     public void handleNearbyPermission(Status status, String type) {
+        handleNearbyPermission(status, type, PENDING_PUB_SUB);
+    }
+
+    /**
+     * completedPart is PENDING_SUB or PENDING_PUB for the request the status belongs to. A success
+     * removes only that part from pendingPubSubCode, so the other half of a combined request is
+     * still replayed if it fails.
+     */
+    private void handleNearbyPermission(Status status, String type, @PendingAction int completedPart) {
         LOGI(subClassName, "handleNearbyPermission: Type: " + type);
         if (status.getStatusCode() == ConnectionResult.SUCCESS) {
             LOGI(subClassName, "Status: Success - Type: " + type);
-            // This is the only place where a successful request clears the pending action.
-            pendingPubSubCode = PENDING_NONE;
+            // This is the only place where a successful request clears its part of the pending action.
+            pendingPubSubCode = withoutCompletedPart(pendingPubSubCode, completedPart);
+            if (pendingPubSubCode == PENDING_NONE) {
+                pendingFromPubSub = false;
+            }
         } else if (status.hasResolution()) {
+            if (resolvingPubSub) {
+                // The user is already being asked; the replay after the answer covers this part.
+                LOGI(subClassName, "Resolution already in progress - Type: " + type);
+                return;
+            }
             // We need to ask user for access.
             try {
                 // The result comes back to onActivityResult with request code
                 // PUBSUB_REQUEST_RESOLVE_CODE, which must match the value checked there.
+                resolvingPubSub = true;
                 status.startResolutionForResult(this, PUBSUB_REQUEST_RESOLVE_CODE);
             } catch (IntentSender.SendIntentException e) {
+                resolvingPubSub = false;
                 LOGE(subClassName, "Failed to resolve error status.", e);
             }
         } else {
@@ -451,6 +494,22 @@
         }
     }
 
+    /**
+     * Returns what is still pending after completedPart succeeded. A success that belongs to
+     * neither pending part leaves the pending action unchanged, e.g. a late subscribe result while
+     * only a publish is pending.
+     */
+    @PendingAction
+    private int withoutCompletedPart(@PendingAction int pending, @PendingAction int completedPart) {
+        if (completedPart == PENDING_PUB_SUB || completedPart == pending) {
+            return PENDING_NONE;
+        }
+        if (pending == PENDING_PUB_SUB) {
+            return completedPart == PENDING_SUB ? PENDING_PUB : PENDING_SUB;
+        }
+        return pending;
+    }
+
     //Private Classes Here
     private class MessageHandler extends MessageListener {
 
